State offers only expose their allowed states as a raw list, so every subclass or caller that wants to build or inspect an offer has to manipulate that list directly. Adding a state that is already there silently creates a duplicate. Removing a state with a plain list remove leaves any further copies in place. Checking whether a particular state is offered means reaching into the list each time. The offer should handle these itself: add a single state only once, withdraw a state completely, and answer whether a given state is possible. Existing behaviour of the list, update and equality must not change.

Today the class holds a `possibleStates` list with a plain setter and a getter that lazily creates an empty `ArrayList`. `updateObject` refills the list from another state offer, and `dataEquals` checks that both lists have the same size and that every state of the other offer is contained in this one. Nothing else works with individual states, so anyone building an offer calls `getPossibleStates().add(...)`, `remove(...)` or `contains(...)` on the returned list.

That raw access is awkward in exactly the ways this class cares about. Duplicates are not prevented. If an offer holds [A, B] and someone calls `getPossibleStates().add(A)`, it becomes [A, B, A]. `List.remove(A)` on that list gives [B, A], so A is still offered. Duplicates also interact badly with the size-based comparison in `dataEquals`, which the existing comment already points out. The remedy is to give the offer its own small vocabulary for a single state: add it once, withdraw it completely, ask whether it is possible.

I will add three public methods. `addPossibleState(E)` returns false and does nothing for null or for a state already in the list; otherwise it appends and returns true. `removePossibleState(E)` removes every occurrence, looping on `List.remove(Object)` until it reports false, and returns whether anything was removed. `isStatePossible(E)` simply returns `getPossibleStates().contains(state)`. All three go through `getPossibleStates()`, so they work on a fresh offer and after `setPossibleStates(null)`, the same way the getter already does.

I considered changing `setPossibleStates` or `updateObject` to strip duplicates. That would alter what existing callers get back from the getter and what `updateObject` copies, and the task says those must stay as they are. The new methods are therefore purely additive. The list stays the single source of truth and is still returned as the same mutable object. I also avoid a lambda with `removeIf`. The file only shows Java 7 syntax (the diamond operator), so the loop over `remove` is the safe choice.

The one existing spot I touch is the containment check inside `dataEquals`. It becomes `isStatePossible(e)` instead of `possibleStates.contains(e)`. At that point `getPossibleStates()` has already been called in the size comparison, so the field is non-null and both calls reach the same `contains` on the same list. Because `isStatePossible` does not filter null, a null element in the other offer still matches a null in this one, just as before. Equality results stay identical. I do not fix the [A, B] against [A, A] weakness here, because that would change equality, which this task does not ask for. The header comment at the top of the file gets one sentence describing the new helpers so it stays accurate.

Edge cases. A list handed in through `setPossibleStates` is shared, not copied, so the new add and remove methods mutate the caller's list, exactly as `getPossibleStates().add` does today. If that list is unmodifiable, `addPossibleState` and `removePossibleState` throw `UnsupportedOperationException`, while `isStatePossible` still works. `removePossibleState(null)` returns false without touching the list. Since `addPossibleState` rejects null, a null in the list can only come from the setter, from `updateObject` or from direct use of the list returned by the getter. `addPossibleState` checks for presence before adding, but it cannot clean up duplicates that the setter has already put in place; only the removal method deals with those.

Two examples show the difference. With [A, B], calling `addPossibleState(A)` returns false and the list stays [A, B], whereas the raw add gives [A, B, A]. `addPossibleState(C)` returns true and yields [A, B, C]. With [A, B, A] set through the setter, the raw `remove(A)` leaves [B, A] and `contains(A)` is still true. `removePossibleState(A)` returns true, leaves [B], and `isStatePossible(A)` is false afterwards. Calling it again returns false.

Tests should pin down several things. Adding to a fresh offer creates the list. A duplicate add returns false and leaves the size unchanged. Null is rejected by both add and remove. Removal clears every copy and reports correctly. `isStatePossible` follows add and remove. `dataEquals` gives the same answers as before, including the [A, B] against [A, A] case.

@@ -2,7 +2,8 @@
  * Offer base that adds a list of allowed enum states to AOffer. The list is created on first read,
  * so getPossibleStates never returns null. updateObject refills it from another state offer and
  * then runs AOffer's update, while dataEquals requires AOffer equality first and then the same
- * states. Any object that is not a state offer makes both return false.
+ * states. Any object that is not a state offer makes both return false. Single states can be
+ * added once, withdrawn completely and queried without touching the list directly.
  */
 package bsc.api.modules.core.commands.offer;
 
@@ -27,6 +28,19 @@
 	}
 
 	/**
+	 * Adds a single state unless it is null or already possible.
+	 *
+	 * @param state the state to add
+	 * @return true if the state was added, false if it was null or already possible
+	 */
+	public boolean addPossibleState(E state) {
+		if(state == null || getPossibleStates().contains(state)){
+			return false;
+		}
+		return getPossibleStates().add(state);
+	}
+
+	/**
 	 * @return the possibleStates
 	 */
 	public List<E> getPossibleStates() {
@@ -36,6 +50,31 @@
 			this.possibleStates = new ArrayList<>();
 		}
 		return possibleStates;
+	}
+
+	/**
+	 * @param state the state to look for
+	 * @return true if the state is one of the possible states
+	 */
+	public boolean isStatePossible(E state) {
+		return getPossibleStates().contains(state);
+	}
+
+	/**
+	 * Removes every occurrence of the state from the possible states.
+	 *
+	 * @param state the state to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removePossibleState(E state) {
+		if(state == null){
+			return false;
+		}
+		boolean removed = false;
+		while(getPossibleStates().remove(state)){
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
@@ -71,7 +110,7 @@
 					equal &= this.getPossibleStates().size() == offer.getPossibleStates().size();
 					if(equal){
 						for(E e : offer.getPossibleStates()){
-							equal &= possibleStates.contains(e);
+							equal &= isStatePossible(e);
 							
 							if(!equal){
 								break;
